The customer list on the checkout page does not always follow the search box. Pressing Enter on text with stray spaces around it searches for the spaces too, and a box holding only spaces is searched as if it were a name. Enter on a numeric keypad is not treated as Enter. Coming back to the page reloads the plain list even if a search text is still in the box.

Ignore blank characters around the text, treat a blank box as no search, accept keypad Enter, and keep a remaining search on return, so cashiers find the right customer.

The page has two places that ask the list model for customers, and they do not agree on what the search box means. In onKey, Enter takes searchField.getText().toString() and hands it to searchCustomers with no preparation at all. In onResume, the fragment calls load, which takes no argument, so the box plays no part in that request. Both gaps have the same root: nothing in the fragment turns the raw text of the box into a decision about which list the user wants.

Padded text is the first case. If the box holds "smith " with a trailing space, the present call is searchCustomers("smith ", false), space included. Such a space comes easily, because on-screen keyboards tend to add one after accepting a suggestion. Whether the model or the server strips it is something I can't settle from the fragment, so I assume it probably reaches the query. With the new code the call becomes searchCustomers("smith", false), and the question no longer matters for this path.

A blank box is the second case. With three spaces in it, Enter today calls searchCustomers with exactly those three spaces, which is not a meaningful thing to look for. Someone who empties the box and confirms wants the whole list back, and the model already offers a request for that: load, which onResume uses. So a term that is empty after cleaning goes to load, and both "" and "   " end up there.

The empty string is worth a separate thought, because today it is sent as a search for "". That probably returns everybody, but it relies on how an empty query is interpreted further down. Sending it to load makes the intent explicit and gives the user the same list as a first visit to the page. It does change which model method runs for an empty box, and I accept that as part of what is being asked.

The third case is the key itself. The condition compares keyCode with KeyEvent.KEYCODE_ENTER only, and the comment above it says that any other key returns false. Android gives the Enter key of a numeric keypad its own code, KEYCODE_NUMPAD_ENTER, so that key falls through to the EditText and this listener starts no search. On a checkout device with a keypad attached, where a customer may well be looked up by phone number, that is the key the hand is already on.

Accepting the keypad key must not change the one-request-per-press rule. Enter is consumed on key down as well as key up, and the work happens only on ACTION_UP. I keep that structure and widen only the test of the key code, so a keypad press also produces one request, and the EditText sees neither half of it. Every other key keeps returning false.

The fourth case is returning to the page. onResume calls load every time, so if "smith" is still in the box the fragment asks for the plain list while the box claims a search is active. The user then sees a list that probably does not fit the text above it, and has to press Enter again to get back to where they were. With the new code the same resume calls searchCustomers("smith", false), while a first visit with an empty box still calls load as it does now.

There is a related sequence when Android restores the view. The text of the EditText comes back before the fragment resumes, and since the model is registered as a TextWatcher, it hears about that restored text. Today the resume then follows with a request that ignores the text, so two requests with different meanings run close together. Once resume respects the box, both are about the same text, and whichever answer comes last should fit it, give or take stray spaces.

I want one decision point and not two patched call sites. If onKey trimmed its text and onResume tested for an empty box separately, the two could drift apart again. A single private method that reads the cleaned term and picks between load and searchCustomers serves both, and the false argument stays exactly as the Enter path passes it now.

For the cleaning, String.trim is the obvious tool, but it leaves a non-breaking space in place, and that character is common in names copied from web pages or messages. Character.isWhitespace does not count it either, while Character.isSpaceChar does; in turn isSpaceChar misses tabs and line breaks. Accepting a character as blank when either test says so covers both groups. A box holding one pasted non-breaking space therefore counts as empty, which trim alone would not give me.

I strip only the two ends. Spaces inside the text, as in "mary  smith", are passed on unchanged, because collapsing them would be a guess about how names are stored and could hide a record that does contain a double space. I also do not write the cleaned term back into the box. Calling setText would fire the registered TextWatcher and cause a further notification, and it would move text around under the user's cursor for little gain.

The live path through the TextWatcher stays as it is. The model receives each edit directly from the EditText, so padded text still arrives there as typed, and cleaning it would belong in the model. I state that in the comment beside the registration, so nobody assumes that the cleaned term is used everywhere. The opening description of the class also says that onResume reloads the list, which would become incomplete, so it has to describe the new rule.

The risk in onResume is that it now reads searchField, which load did not need. The field is assigned in onCreateView, and a fragment reaches onResume only after its view has been created, so the reference is set by then. Nothing public changes its name or signature; CreateCustomerTask, which keeps a reference to this fragment, is unaffected. The new methods are private because only this page needs them.

Tests should pin down the choice of request with a stand-in for the list model. Releasing Enter on "  smith " should give one searchCustomers("smith", false) and no load; on "", "   " or a lone non-breaking space it should give one load and no search. The keypad key should behave the same, with its key down consumed and starting nothing. Resuming with "smith" in the box should search for it, resuming with an empty box should load, and "mary  smith" should keep both inner spaces.

@@ -3,9 +3,11 @@
  * the activity-scoped CustomerListDataModel and CartManagementDelegate and starts observing the
  * customer list, so onCreateView must run after it because it reads the delegate's current
  * customer and wires the search field to the list model. Each list the model emits replaces the
- * adapter's rows and hides the progress bar. Pressing Enter runs a search, onResume reloads the
- * list, and tapping a row writes that profile into the shared delegate. The host activity must
- * implement CheckoutOperationFragmentListener or attaching fails.
+ * adapter's rows and hides the progress bar. Pressing Enter, on the main keys or the numeric
+ * keypad, and resuming the page both ask the model for the customers that fit the search box: a
+ * search when it holds text, the plain list when it is empty or blank. Tapping a row writes that
+ * profile into the shared delegate. The host activity must implement
+ * CheckoutOperationFragmentListener or attaching fails.
  */
 package com.daldevex.storeharmony.stocker.posales.checkout.pages;
 
@@ -73,6 +75,10 @@
     private CheckoutVariablesCollector variablesCollector;
     private CustomerListDataModel mViewModel;
     private CustomerCheckoutRecyclerAdapter adapter;
+    /**
+     * Search box for the customer list. Its text may be blank or padded with spaces, so read the
+     * term to search for through getSearchTerm.
+     */
     private EditText searchField;
     private ProgressBar opsprog1;
     LinearLayout customerSearchLayout;
@@ -173,7 +179,8 @@
         customerSearchLayout = (LinearLayout)view.findViewById(R.id.customerSearchLayout);
         searchField.setOnKeyListener(this);
         // The list model itself is registered as the TextWatcher, so every edit in the search box
-        // is passed straight to it.
+        // is passed straight to it. It gets the text as typed; only Enter and onResume use the
+        // cleaned term from getSearchTerm.
         searchField.addTextChangedListener(mViewModel);
 
         // The adapter starts with no rows; onChanged supplies the real list once the observed data
@@ -193,17 +200,64 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Enter is consumed on both key down and key up so the EditText never handles it, but the
-        // search runs only on ACTION_UP, giving one search per press; any other key returns false
-        // and is handled normally.
-        if (keyCode==KeyEvent.KEYCODE_ENTER) {
+        // Enter, on the main keys or the numeric keypad, is consumed on both key down and key up
+        // so the EditText never handles it, but the list is requested only on ACTION_UP, giving
+        // one request per press; any other key returns false and is handled normally.
+        if (isEnterKey(keyCode)) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 DroidSystemUtils.hideKeyboard(v, getActivity());
-                mViewModel.searchCustomers(searchField.getText().toString(), false);
+                requestCustomers();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a key confirms the search. The Enter key of a numeric keypad has a key code of
+     * its own, so both codes are accepted.
+     */
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Asks the list model for the customers that fit the search box: a search when the box holds a
+     * term, the plain list when it is empty or blank. Needs searchField, so it must not be called
+     * before onCreateView.
+     */
+    private void requestCustomers() {
+        String term = getSearchTerm();
+        if (term.isEmpty()) {
+            mViewModel.load();
+        } else {
+            mViewModel.searchCustomers(term, false);
+        }
+    }
+
+    /**
+     * Returns the text of the search box without the blank characters at either end, or an empty
+     * string when there is nothing else in it. Blanks between words are kept.
+     */
+    private String getSearchTerm() {
+        String text = searchField.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * non-breaking space that often comes along with pasted text.
+     */
+    private boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public void setVariablesCollector(CheckoutVariablesCollector collector) {
@@ -230,8 +284,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this page asks the list model to load again.
-        mViewModel.load();
+        // Runs on every resume, so returning to this page asks the list model again. A term still
+        // in the search box is searched for, so the rows keep matching the text above them.
+        requestCustomers();
     }
 
     @Override
